The loading screen gives the player no hint of what is happening. While a random map is generated it shows only a still picture. While a map file is read for single player it shows a fully black box, so a slow load looks exactly like a frozen game. The screen should show a short caption naming the current step, such as generating or loading the map and then starting the game. The caption should stay readable even while the screen is black, and it needs a simple moving sign that the program is still working.

Today the loading screen tells the player nothing beyond a picture and a fade. Both loader methods start a thread that only moves `transparency` around and installs the map. `paint` draws the dark box, the picture, and a black overlay whose alpha is `transparency`. The `progress` field is handed to `MapGenerator.generateMap`, but it is an `Integer` passed by value, so nothing the generator does can reach this screen through it. There is no text anywhere in `paint`.

The gap is worst in `sinleplayerMap`. The comment there says the map loads from the file before any fading. `transparency` starts at 255, so for the whole of `new Map(mapPath)` the box is fully black. After that the loop runs `i` from 0 to 255, which snaps the overlay to clear and darkens it again over roughly half a second. A player waiting on a large map file therefore sees a black rectangle with no sign of life. In `generateRandomMap` the fade-in reveals screen02, but the picture then stays still for as long as generation takes.

What I want is a caption with three phases: "Generating map" during random generation, "Loading map" while a file is read, and "Starting game" during the final fade. Trailing dots cycle so the screen visibly moves even when the phase does not change. The phases are what the loader threads actually know. They cannot know a percentage, because the `Integer` progress holder cannot carry one back. So a caption with animated dots is the honest indicator here. A progress bar would need changes in `MapGenerator`, which is outside this class's job.

The caption is a new `volatile String status`, for the same reason `transparency` is volatile: the loader thread writes it and the paint thread reads it. It starts as an empty string, and an empty caption draws nothing. That keeps the screen exactly as it is now for any moment when no phase is set. The three texts become static final constants so that both loaders use the same wording.

The main design question is where to draw the caption relative to the overlay. Drawing it before the overlay would let it fade with the picture, which looks tidy in `generateRandomMap`. In `sinleplayerMap`, though, "Loading map" would sit under a 255-alpha black fill for the entire load and never be seen. The caption therefore goes on top of the overlay, after the `fillRect` that covers the box and before `super.paint(g2)`. The caption sits on its own semi-transparent dark strip along the bottom of the box. Over the visible picture the strip keeps white text readable. Over the black overlay it simply blends in.

Because the caption is drawn on top, it has to be removed when the screen's work is done. Otherwise "Starting game" would stay over the fully black box after the fade-out. Each loader sets `status` back to the empty string right after `GlobalVars.PAUSE = false`. The existing order, in which the main player is set and the map installed before PAUSE is cleared, stays untouched. Only the caption reset follows it.

In `generateRandomMap`, "Generating map" is set before the fade-in loop, so the caption is already on screen while the picture appears and stays there during `MapGenerator.generateMap`. "Starting game" is set after generation returns, just before the fade-out loop. In `sinleplayerMap`, "Loading map" is set before `new Map(mapPath)`, which is the phase that currently shows only black. "Starting game" is set before its fade loop. The comment above that block gets an added sentence about the caption, since the block now does more than it says. The class header comment also gains a sentence about the caption, because it currently describes the overlay as the only thing drawn over the picture.

The drawing goes into a private `paintStatus(Graphics2D)` so that `paint` stays readable. It reads `status` once into a local, so a change from the loader thread halfway through cannot mix two captions. It saves and restores the graphics font, so `super.paint(g2)` sees whatever font it saw before. It uses a bold sans-serif `Font` and a `FontMetrics` for measuring, which means importing `java.awt.Font` and `java.awt.FontMetrics`. The strip is as tall as the font height plus 8 pixels and is anchored to the bottom edge of the box. It starts at `box.x + 1` with width `box.width - 1`, so it stays inside the light-gray border drawn by `drawRect`.

The dots come from `System.currentTimeMillis() / 500 % 4`, which gives zero to three dots changing every half second. At a clock value ending in 1250 ms, 1250 / 500 is 2 and 2 % 4 is 2, so the screen shows "Generating map..". At 1750 it shows three dots, and at 2000, where 4 % 4 is 0, it shows none. The text is centred on the width of the caption without dots, so the words stay still while the dots grow to the right. If I centred the full string, the caption would shift left and right every half second.

This only animates if `paint` keeps being called while the loader runs. The existing `System.out.println` in `paint` and the fading `transparency` suggest the screen is repainted continuously from a game loop. That is probably so, but it still has to be checked. If repaints stopped during generation, the dots would simply freeze, and the caption would still name the phase, which is no worse than today.

Edge cases: if `generateMap` or `new Map` throws an unchecked exception, the thread dies and the caption stays on the phase it had reached. That is more informative than today's silent picture. An `InterruptedException` is still only logged, as before. The clamping of `transparency` and the overlay fill are unchanged. The menus that construct the screen and call `generateRandomMap(players)` or `sinleplayerMap(...)` keep the same signatures and see no difference except the caption. The box width and images also stay as they are.

For a test I would pin down three things. First, `status` is empty on a fresh screen, so nothing extra is drawn. Second, after either loader finishes, `status` is empty again and `GlobalVars.PAUSE` is false. Third, while a slow map is loading in single player, a paint into a `BufferedImage` shows white text pixels in the bottom strip even though `transparency` is 255. A paint with `status` set and a fixed clock should also show the same caption position for zero and three dots.

@@ -3,11 +3,14 @@
  * method swaps in a wider box and a second picture, then starts a thread that installs the new map
  * into GlobalVars.form.game and clears GlobalVars.PAUSE. The thread animates transparency, the
  * alpha of a black overlay that paint draws over the picture. An alpha of 255 is fully black and 0
- * is fully visible.
+ * is fully visible. On top of the overlay paint draws a short status caption naming the step the
+ * thread is in, so the player sees progress even while the screen is black.
  */
 package minetia;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
@@ -24,6 +27,21 @@
      * Passed to MapGenerator.generateMap as the progress holder.
      */
     Integer progress = 0;
+    /**
+     * Captions shown while the loader thread works.
+     */
+    static final String STATUS_GENERATING = "Generating map";
+    static final String STATUS_LOADING = "Loading map";
+    static final String STATUS_STARTING = "Starting game";
+    /**
+     * Caption drawn at the bottom of the box. volatile for the same reason as transparency. An empty
+     * caption draws nothing.
+     */
+    volatile String status = "";
+    /**
+     * Font of the status caption.
+     */
+    Font statusFont = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 
     public GUI_BUTT_LoadingScreen(String name) {
         super(400 + 156, 401, name);
@@ -39,11 +57,13 @@
                 Map map;
                 try {
                     // fade in the loading screen, generate the map, then fade out
+                    status = STATUS_GENERATING;
                     for (int i = 255; i > -1; i--) {
                         transparency = i;
                         Thread.sleep(10);
                     }
                     map = MapGenerator.generateMap(players, progress);
+                    status = STATUS_STARTING;
                     for (int i = 0; i < 256; i++) {
                         transparency = i;
                         Thread.sleep(2);
@@ -54,6 +74,8 @@
                     GlobalVars.audio.loadMusicTrackToList("/data/music/soil_song.mp3");
                     GlobalVars.form.game.map = map;
                     GlobalVars.PAUSE = false;
+                    // the caption is drawn above the overlay, so it is cleared once the work is done
+                    status = "";
                 } catch (InterruptedException ex) {
                     Logger.getLogger(GUI_BUTT_LoadingScreen.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -74,8 +96,11 @@
                 try {
 
                     // The map loads from the file before any fading, and the overlay then goes
-                    // straight from its current alpha to 0 and darkens back to 255.
+                    // straight from its current alpha to 0 and darkens back to 255. The caption
+                    // stays readable above the black overlay while the file is read.
+                    status = STATUS_LOADING;
                     map = new Map(mapPath);
+                    status = STATUS_STARTING;
                     for (int i = 0; i < 256; i++) {
                         transparency = i;
                         Thread.sleep(2);
@@ -83,6 +108,7 @@
                     map.players.setMainPlayer();
                     GlobalVars.form.game.map = map;
                     GlobalVars.PAUSE = false;
+                    status = "";
                 } catch (InterruptedException ex) {
                     Logger.getLogger(GUI_BUTT_LoadingScreen.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -115,7 +141,38 @@
         // The fill is one pixel larger than the box, so it also covers the right and bottom border
         // drawn by drawRect.
         g2.fillRect(box.x, box.y, box.width + 1, box.height + 1);
+        paintStatus(g2);
         super.paint(g2);
     }
 
+    /**
+     * Draws the status caption centred on a dark strip along the bottom of the box, with dots that
+     * change every half second so the screen shows it is still working. It is drawn above the black
+     * overlay, so it stays readable while the screen is dark.
+     */
+    private void paintStatus(Graphics2D g2) {
+        String text = status;
+        if (text.isEmpty()) {
+            return;
+        }
+        int dots = (int) (System.currentTimeMillis() / 500 % 4);
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        Font oldFont = g2.getFont();
+        g2.setFont(statusFont);
+        FontMetrics fm = g2.getFontMetrics();
+        int stripHeight = fm.getHeight() + 8;
+        int stripY = box.y + box.height - stripHeight;
+        g2.setColor(new Color(0, 0, 0, 160));
+        g2.fillRect(box.x + 1, stripY, box.width - 1, stripHeight);
+        // centred on the caption without its dots, so the words do not move while the dots change
+        int textX = box.x + box.width / 2 - fm.stringWidth(text) / 2;
+        int textY = stripY + 4 + fm.getAscent();
+        g2.setColor(Color.WHITE);
+        g2.drawString(sb.toString(), textX, textY);
+        g2.setFont(oldFont);
+    }
+
 }
